The dashboard header always draws its pencil and edit label. A screen that only wants to display a field can leave out the edit callback, but the header still shows a tappable edit row, and tapping it does nothing. That misleads the user, who sees an action that is not really offered.

Callers need a way to show the header without any edit action. In that case the row should be gone completely, with no leftover empty space where it was. Callers that already use the header, with or without an edit callback, must keep compiling and keep the look and behaviour they have today.

The header takes two callbacks, and `onEditClick` has the type `() -> Unit` with an empty lambda as its default. The edit row further down is drawn unconditionally, so nothing a caller passes can keep it off the screen. Leaving the argument out only swaps the tap handler for one that does nothing.

The result is a control that makes a false promise. The row is `clickable` across the full width inside its padding, so it responds to touch like a working control and shows a pencil beside the `field_label_edit` text. A screen that presents a field purely for reading has no honest way to use this header. The cause is that the parameter can say what an edit tap does, but not that there is no edit action at all.

The obvious candidate is a separate Boolean parameter that shows or hides the row. I see two problems with it. It allows contradictory calls, such as a real edit callback combined with a hidden row, where the callback is silently dead. It also has no safe position in the parameter list. Placed after `onEditClick`, it breaks any call that passes the edit action as a trailing lambda, because a trailing lambda binds to the last parameter. Placed before `onEditClick`, it breaks calls that pass the two callbacks by position.

Making `onEditClick` nullable avoids both problems. The type becomes `(() -> Unit)?`, the name and position stay, and a lambda is still accepted in every form that works now. Null then means that there is no edit action, and one argument carries both facts, so they cannot disagree. Compose's own Material components use the same convention: `Checkbox`, for example, takes a nullable `onCheckedChange`.

The default needs care. Null would be the tidier default for a new function, but here it would make the row disappear for every caller that omits the argument today. I keep the empty lambda, so omitting the argument still draws the row with a tap that does nothing, and only an explicit null removes it. That leaves the misleading combination available, but changing what existing calls render is not part of this request. The KDoc should spell out the difference between the empty default and null, since it is easy to miss.

Hiding the row alone is not enough, because the spacing around it matters too. There is a 16dp `Spacer` above the row and another 16dp `Spacer` below it that closes the gradient band. If only the row were conditional, a header without it would end with both spacers stacked, leaving 32dp of empty gradient under the card or the officer label. The upper spacer exists to separate the row from what precedes it, so it belongs in the same branch as the row. The lower spacer stays unconditional, because the band needs its bottom margin whatever comes last.

Take a call that passes a real callback, say one that opens an editor. At present the column continues after the card or officer label with a 16dp gap, the row and a 16dp gap, and a tap on the row runs the callback. With the nullable parameter the callback is not null, so the branch is taken and the same three pieces appear in the same order with the same sizes. A call that omits `onEditClick` takes the same branch, because the empty lambda is not null either.

Now take `onEditClick = null`. Against the present signature this does not compile, since null is not a `() -> Unit`. With the new type, the condition `onEditClick != null` is false, so neither the upper gap nor the row is emitted. The column goes straight to the closing 16dp gap, and no clickable area for editing remains in the header.

I also want to move the row into its own private composable, `DashboardHeaderEditAction`, instead of indenting the whole block one level deeper. The header body then reads as a short condition with a gap and a call. The composable takes a non-null `onEditClick`, so the null decision is made in exactly one place. Inside the branch Kotlin smart-casts the parameter, because function parameters are never reassigned, and no `!!` or safe call is needed.

The two locals, `LocalAgriFarmerColor` and `LocalAgriFarmerTextStyle`, are there for the edit row, as the comment above them says. They should move with it, so a header without an edit action does not read a palette and type styles that it never uses. The icon tint, the label colour and the label style then come from the same locals as before, just read one level down.

The row's own layout should carry over untouched: the 12dp horizontal and 2dp vertical padding, the centred arrangement, the 17dp icon box and the 4dp space before the label. The order of `padding` before `clickable` also has to survive the move, because it determines that the touch area excludes the padding. Since the new composable is called directly from the same column, `fillMaxWidth` resolves against the same width as it does now.

Several comments become wrong and need to follow the code. The file comment describes the edit action as a fixed part of the header. The function comment says recomposition depends only on `fieldWeather` and the design-system locals, yet a change of `onEditClick` to or from null now alters what is drawn, and the locals are read in the child. The comment on the upper gap says it applies in both cases, and the one on the bottom gap assumes the edit row is always above it. Each should describe the new behaviour.

One runtime case deserves a thought: a caller may switch between null and a callback while the header is on screen, for instance once it knows whether editing is allowed. That is an ordinary recomposition. The branch adds or drops the gap and the row together, and neither holds state that could be lost. The header shrinks or grows without animation, which seems acceptable for something that is probably decided once per screen.

A Compose UI test should pin down three cases. With a callback, the node with the `field_label_edit` text exists and a click on it invokes the callback once. With the argument omitted, the node still exists, which protects the default. With null, the node does not exist. The test has to look for the text, because the icon's `contentDescription` is null. A further check could compare header heights with and without the action for the same field: the difference should be the row's height plus 16dp, subject to pixel rounding, which would catch the upper gap slipping out of the branch.

@@ -1,8 +1,9 @@
 /*
  * Draws the dashboard header for one field: a gradient band tinted by the current hour's weather,
- * a weather card, an optional officer label and a centered edit action. Data moves one way, from
- * FieldWeather through a FieldWeatherItem that FieldWeatherCard consumes. Taps leave only through
- * the two callbacks, and their empty defaults let the header be shown without acting on anything.
+ * a weather card, an optional officer label and an optional centered edit action. Data moves one
+ * way, from FieldWeather through a FieldWeatherItem that FieldWeatherCard consumes. Taps leave only
+ * through the two callbacks, and their empty defaults let the header be shown without acting on
+ * anything. A null edit callback leaves the edit action out of the header altogether.
  * Both weather lookups pick today's entry by todayIndex and fall back to index 0 when that index
  * is null.
  */
@@ -43,19 +44,21 @@
 import com.garderia.mainpageui.main.component.OfficerFieldLabel
 
 /**
- * Holds no state of its own, so it recomposes only from its fieldWeather argument and the
- * design-system locals.
+ * Holds no state of its own, so it recomposes only from its arguments and the LocalContext that
+ * resolves the field title. The edit action reads the design-system locals itself.
+ *
+ * @param fieldWeather the field to show, together with its weather.
+ * @param onCardClick called when the weather card is tapped.
+ * @param onEditClick called when the edit action is tapped. The empty default still draws the
+ * action, but a tap does nothing. Pass null for a header that only displays the field: the action
+ * and the gap above it are then left out.
  */
 @Composable
 fun DashboardHeader(
     fieldWeather: FieldWeather,
     onCardClick: () -> Unit = {},
-    onEditClick: () -> Unit = {},
+    onEditClick: (() -> Unit)? = {},
 ) {
-    // These composition locals supply the palette and type styles used by the edit row below.
-    val agriFarmerColor = LocalAgriFarmerColor.current
-    val agriFarmerTextStyle = LocalAgriFarmerTextStyle.current
-
     // A null weather, weatherList or list gives a null detail. Otherwise todayIndex, or 0 when it
     // is null, must be a valid position in dateWeatherList, because get does not bounds-check into
     // null. For example, todayIndex 2 reads the third day's currentHourWeather.
@@ -126,45 +129,63 @@
                     OfficerFieldLabel()
                 }
             }
-            // This gap applies in both cases and separates the card, or the officer label, from
-            // the edit row.
-            Spacer(modifier = Modifier.height(16.dp))
-            // Action Row - Edit
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 12.dp, vertical = 2.dp)
-                    .clickable(onClick = { onEditClick() }),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Center
-            ) {
-                // The fixed 17dp box keeps the pencil icon the same size whatever the drawable's
-                // own dimensions are.
-                Box(
-                    modifier = Modifier.Companion.size(17.dp),
-                    contentAlignment = Alignment.Companion.Center
-                ) {
-
-                    // The icon has a null contentDescription, so only the text beside it describes
-                    // the action.
-                    Icon(
-                        painter = painterResource(id = com.garderia.core_design_system.R.drawable.ic_pencil_edit),
-                        contentDescription = null,
-                        tint = agriFarmerColor.black,
-                    )
-                }
-                Spacer(modifier = Modifier.width(4.dp))
-                AgriFarmerText(
-                    text = stringResource(com.garderia.core.R.string.field_label_edit),
-                    color = agriFarmerColor.textLight500,
-                    textAlign = TextAlign.Center,
-                    style = agriFarmerTextStyle.bodyHighlightBh4SemiBold
-                )
+            // The gap separates the card, or the officer label, from the edit row. It sits inside
+            // this branch, so a header without the edit action does not end with two gaps in a row.
+            if (onEditClick != null) {
+                Spacer(modifier = Modifier.height(16.dp))
+                DashboardHeaderEditAction(onEditClick = onEditClick)
             }
-            // This bottom gap ends the gradient band below the edit row.
+            // This bottom gap ends the gradient band below the card, the officer label or the edit
+            // row, whichever comes last.
             Spacer(modifier = Modifier.height(16.dp))
         }
 
     }
 
 }
+
+/**
+ * The centered pencil icon and edit label of the header. It is drawn only when the header has an
+ * edit callback, so onEditClick is never null here.
+ */
+@Composable
+private fun DashboardHeaderEditAction(
+    onEditClick: () -> Unit,
+) {
+    // These composition locals supply the palette and type styles used by the icon and the label.
+    val agriFarmerColor = LocalAgriFarmerColor.current
+    val agriFarmerTextStyle = LocalAgriFarmerTextStyle.current
+
+    // Action Row - Edit
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 2.dp)
+            .clickable(onClick = { onEditClick() }),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        // The fixed 17dp box keeps the pencil icon the same size whatever the drawable's own
+        // dimensions are.
+        Box(
+            modifier = Modifier.Companion.size(17.dp),
+            contentAlignment = Alignment.Companion.Center
+        ) {
+
+            // The icon has a null contentDescription, so only the text beside it describes the
+            // action.
+            Icon(
+                painter = painterResource(id = com.garderia.core_design_system.R.drawable.ic_pencil_edit),
+                contentDescription = null,
+                tint = agriFarmerColor.black,
+            )
+        }
+        Spacer(modifier = Modifier.width(4.dp))
+        AgriFarmerText(
+            text = stringResource(com.garderia.core.R.string.field_label_edit),
+            color = agriFarmerColor.textLight500,
+            textAlign = TextAlign.Center,
+            style = agriFarmerTextStyle.bodyHighlightBh4SemiBold
+        )
+    }
+}
